The refresher's start method is hard to follow. It holds a whole refresh cycle inline: an anonymous thread subclass whose loop wraps a connection call, and inside that an anonymous reply handler that updates the broker list. The loop can also end in two ways, through the loop condition or through a `break` in the catch. Start and stop should read as thread management only. The wait, the fetch and the reply handling should each be readable on their own. Timing, the first fetch after one full interval, the log texts and the effect on the broker list must stay exactly as they are.

Right now `startTask` builds an anonymous subclass of `Thread` and overrides `run`. Inside `run` there is a `while (!isInterrupted())` loop. Each pass sleeps for `refreshInterval`, breaks out when the sleep throws `InterruptedException`, and then calls `TradeServerConnector.getInstance().startConnection` with a fresh `TradeFetchBrokersMessage` and an anonymous `TradeServerCallback`. The callback logs "刷新券商信息失败" on a null or undecoded reply, and otherwise hands the decoded list to `BrokerManager`. After the loop, the thread logs "退出TradeServerCycleRefresher线程". All of this sits inside one synchronized method whose real job is only to check `runningTask`, create the thread, start it and return true.

The awkwardness is the nesting and the split exit logic. The reply handling is two anonymous levels deep. The loop has two ways out that mean the same thing: an interrupt seen by the condition, and an interrupt seen by the sleep. Someone reading `startTask` has to follow the whole cycle to confirm that the method only starts a thread. Someone changing how a reply is handled has to edit inside a loop inside a thread subclass.

I want the thread to be a plain `Thread` given a `Runnable` that calls one private method, `runRefreshLoop`. That method loops on a helper, `sleepOneInterval`. The helper returns false if the current thread is already interrupted, false if the sleep is interrupted, and true once a full interval has passed. The loop body calls `fetchBrokers`, which sends the request, and its callback forwards the reply to `onBrokersFetched`. This gives the loop one exit condition. The order stays sleep first, then fetch, so the first request still goes out only after one full interval. The exit log line moves with the loop and keeps its text.

I considered keeping the `Thread` subclass and only pulling out the callback. That would leave `isInterrupted()` on the subclass and the break in the catch, and the duplicated exit would stay. Using a `Runnable` means the loop has to ask `Thread.currentThread().isInterrupted()`. That is the same thread `runningTask` refers to, because `runRefreshLoop` only ever runs on it, so `stopTask`'s `interrupt` and `join` behave exactly as before.

I also thought about making the callback one shared field, since it carries no state. I keep building a new message and callback on every fetch instead. The existing comment promises that no state carries over between fetches, and creating objects once a minute costs nothing. That comment moves onto `fetchBrokers` and is reworded to say "every call" rather than "every cycle". The comment about a null or failed decode leaving the list untouched moves onto `onBrokersFetched`, where the check now lives. Both stay true.

The interrupt edge cases need to match exactly. If `stopTask` interrupts while the thread is sleeping, `Thread.sleep` throws, which also clears the flag. `sleepOneInterval` returns false, the loop ends and the exit line is logged. The old code did the same through `break`. If the interrupt arrives while `startConnection` is running, the flag stays set. The old loop condition would then fail on the next check, and the new helper returns false before sleeping at all. In both versions no further fetch is sent, and `join` returns after the exit log. If `startConnection` clears the flag internally, both versions behave the same way, because both rely on the same flag.

Two concrete runs show this, with the interval set to 100 ms as the connection test does. Suppose `startTask` is called and `stopTask` follows 50 ms later. Before the change, the sleep throws, the loop breaks, nothing is fetched and "退出TradeServerCycleRefresher线程" is logged. After the change, `sleepOneInterval` returns false, `fetchBrokers` is never called and the same line is logged. Now suppose `stopTask` comes at 150 ms, just after the first request has gone out. Before the change, one fetch has been sent and the next sleep is cut short. After the change, one call to `fetchBrokers` has been made and the next `sleepOneInterval` returns false. The count of fetches and the end state match.

The public surface stays as it is. `getInstance`, `setRefreshInterval`, `startTask` and `stopTask` keep their signatures and return values. A second `startTask` still returns false, which the connection test asserts, and a `stopTask` with no thread still returns false. `refreshInterval` is still volatile and still read before each sleep, so a value set from another thread takes effect from the next sleep. The thread still has no explicit name, as before. No new import is needed: `Runnable` is in `java.lang`, and everything else the new methods call is already imported.

The reply handler runs on whatever thread the connector uses for its callback, as before. `onBrokersFetched` reads no mutable state of the refresher, so calling it from that thread is as safe as the inline code was. It is an instance method called from the anonymous callback inside another instance method, so it resolves to the singleton with no extra wiring.

For tests, the existing start assertions already pin down the lifecycle. A useful addition would set a short interval, start the task and stop it well before the first interval ends, then check that stop returns true and that a following start again returns true. That covers both the sleep-interrupt exit and the join. A test of `onBrokersFetched` behaviour through the connector would confirm that a null reply leaves `BrokerManager`'s list unchanged, though that still has to be checked against how the connector reports failures in tests.

@@ -46,32 +46,11 @@
     public synchronized boolean startTask() {
         if (runningTask != null)
             return false;
-        runningTask = new Thread() {
+        runningTask = new Thread(new Runnable() {
             public void run() {
-                while (!isInterrupted()) {
-                    try {
-                        Thread.sleep(refreshInterval);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    // A new request message and callback are built every cycle, so no state
-                    // carries over between fetches.
-                    TradeServerConnector.getInstance().startConnection(BuildConfig.FORWARD_SERVER_IP,
-                            FQTConst.FIXED_TRADE_SERVER_SHORT_CONN_PORT, new TradeFetchBrokersMessage(), new TradeServerCallback() {
-                                public void onCallback(TradeMessageBase message) {
-                                    // A null message or a failed decode leaves the current broker
-                                    // list untouched.
-                                    if (message == null || !message.isDecodeSucceeded()) {
-                                        Logger.e("刷新券商信息失败");
-                                    } else {
-                                        BrokerManager.getInstance().setBrokerInfoList(((TradeFetchBrokersMessage) message).getBrokerInfoList());
-                                    }
-                                }
-                            });
-                }
-                Logger.i("退出TradeServerCycleRefresher线程");
+                runRefreshLoop();
             }
-        };
+        });
         runningTask.start();
         return true;
     }
@@ -90,4 +69,53 @@
         runningTask = null;
         return true;
     }
+
+    /**
+     * Body of the background thread: waits one full interval before every fetch and returns once
+     * the thread is interrupted, either while sleeping or between two cycles.
+     */
+    private void runRefreshLoop() {
+        while (sleepOneInterval()) {
+            fetchBrokers();
+        }
+        Logger.i("退出TradeServerCycleRefresher线程");
+    }
+
+    /**
+     * Returns false when the current thread has been interrupted, before or during the sleep.
+     */
+    private boolean sleepOneInterval() {
+        if (Thread.currentThread().isInterrupted())
+            return false;
+        try {
+            Thread.sleep(refreshInterval);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one fetch-brokers request. A new request message and callback are built every call,
+     * so no state carries over between fetches.
+     */
+    private void fetchBrokers() {
+        TradeServerConnector.getInstance().startConnection(BuildConfig.FORWARD_SERVER_IP,
+                FQTConst.FIXED_TRADE_SERVER_SHORT_CONN_PORT, new TradeFetchBrokersMessage(), new TradeServerCallback() {
+                    public void onCallback(TradeMessageBase message) {
+                        onBrokersFetched(message);
+                    }
+                });
+    }
+
+    /**
+     * A null message or a failed decode leaves the current broker list untouched.
+     */
+    private void onBrokersFetched(TradeMessageBase message) {
+        if (message == null || !message.isDecodeSucceeded()) {
+            Logger.e("刷新券商信息失败");
+        } else {
+            BrokerManager.getInstance().setBrokerInfoList(((TradeFetchBrokersMessage) message).getBrokerInfoList());
+        }
+    }
 }
